Pulling down on the sales statistics screen does nothing useful: the indicator closes and all four charts keep their old figures. To get current numbers, the user has to tap a period option in every section. The loading indicator is also backwards: it goes off when loading is announced and on when loading ends.

A pull should fetch the sales trend and the commodity, client and employee rankings again, each for the period currently ticked in its section, without changing those selections. The indicator should be on while loading and off afterwards, so that users can trust what they see.

The refresh listener on swr does a single thing today: it posts a block that sets isRefreshing to false. No loader is called, which the comment above it openly admits. The gesture therefore promises new data and delivers none. On a statistics screen that misleads, because the indicator appears and goes away just as it would after a real reload, and the user has no hint that the figures are as old as before.

The second fault is in the loading callbacks. showLoading assigns false to swr.isRefreshing and hideLoading assigns true, the exact reverse of their names. I have to fix this together with the gesture. If I only made the pull start requests, a presenter that announces the start and end of its work in the ordinary way would switch the indicator off at the start and leave it spinning once the data is in. The posted false in the listener may even have been what cleared that stuck indicator until now, but that is only a guess.

For the reload I want the period each section shows, not its default. The checkboxes are the only record of that choice, as the file header says, and getSalesTrendTimeType already turns the trend boxes into a TimeType. I follow that pattern with one getter for each ranking, and a small reloadCharts passes the four results to the four existing loaders. The alternative is to keep the last chosen period in a field per section. That creates a second record that can drift from the ticks, so I prefer to read the boxes. Re-running initView from the listener would be shorter still, but it would rebind everything and presumably throw the user back to the default periods.

Take a user who has ticked month for commodities and year for clients, with the trend on seven days and employees on today. A pull under the present lines gives isRefreshing = false and no request at all. Under the new lines the same pull calls loadSalesTrend with SEVEN_DAYS, loadCommodityRanking with MONTH, loadClientRanking with YEAR and loadEmployeeRanking with TODAY. For the callbacks alone, showLoading followed by hideLoading takes isRefreshing through false and then true now, and through true and then false afterwards.

Inside the posted block I keep the assignment of false and put the reload after it. The order matters. Should the presenter not report loading for some request, the indicator still closes as it does today instead of hanging. If it does report it, showLoading arrives after the reset and turns the indicator back on until hideLoading. With the two statements reversed, the reset could wipe out an indicator that showLoading had only just raised.

One limit remains. A pull starts four requests, and if each one reports its own end, the first to finish turns the indicator off while others are still running. Counting open requests in the fragment would cover that, but it is only safe if every showLoading is matched by exactly one hideLoading, including on failure. That has to be checked in SalesStatisticsPresenter first, so I leave the callbacks as plain switches. The same check should confirm that it calls the two in the order their names suggest.

If no ranking box is ticked, the new getters fall back to TODAY, in the same way that the trend getter falls back to SEVEN_DAYS. The loaders probably tick the box for the period they receive, so passing the ticked period back in should leave the selection as it is. The screen is still created through newInstance, and the presenter still relies on RankingType; I touch neither. Two comments need mending besides the one on the listener: the file header and the note on getSalesTrendTimeType both list where the ticks are read, and the reload is now one more place.

A test should pin down the mixed selection above: after a pull, each section asks for its own ticked period exactly once and the ticks are unchanged. A second one should check that showLoading leaves isRefreshing true and hideLoading leaves it false. A third should pull with a presenter that never reports loading and expect the indicator to close.

@@ -6,7 +6,7 @@
  * either show a no-data placeholder or serialize a SalesStatisticsChartEntity with Gson and hand
  * it to the page's EChartsData function. The checkbox states are the only record of the chosen
  * period: they feed the trend chart's type label and the DateType extra when a section header
- * opens HHSalesStatisticsFragment.
+ * opens HHSalesStatisticsFragment, and they tell pull-to-refresh which periods to load again.
  */
 package com.ixlevel.checkin.fragment.hh.report
 
@@ -150,11 +150,11 @@
     }
 
     override fun showLoading() {
+        swr.isRefreshing = true
+    }
+
+    override fun hideLoading() {
         swr.isRefreshing = false
-    }
-
-    override fun hideLoading() {
-        swr.isRefreshing = true
     }
 
     /**
@@ -349,11 +349,12 @@
             }
         }
 
-        // Pull-to-refresh only stops the indicator through a posted call; it does not re-run any
-        // loader.
+        // Pull-to-refresh re-runs all four loaders. The indicator is reset first, so that a
+        // showLoading call made by the reload can turn it on again.
         swr.setOnRefreshListener { _ ->
             swr.post {
                 swr.isRefreshing = false
+                reloadCharts()
             }
         }
     }
@@ -453,8 +454,45 @@
     }
 
     /**
+     * Loads all four charts again, each for the period ticked in its own section.
+     */
+    private fun reloadCharts() {
+        loadSalesTrend(getSalesTrendTimeType())
+        loadCommodityRanking(getCommodityTimeType())
+        loadClientRanking(getClientTimeType())
+        loadEmployeeRanking(getEmployeeTimeType())
+    }
+
+    /**
+     * Like the other ranking getters, falls back to TODAY, the period the rankings open with.
+     */
+    private fun getCommodityTimeType(): TimeType = when {
+        cb_sales_high_today.isChecked -> TimeType.TODAY
+        cb_sales_high_week.isChecked -> TimeType.WEEK
+        cb_sales_high_month.isChecked -> TimeType.MONTH
+        cb_sales_high_year.isChecked -> TimeType.YEAR
+        else -> TimeType.TODAY
+    }
+
+    private fun getClientTimeType(): TimeType = when {
+        cb_client_today.isChecked -> TimeType.TODAY
+        cb_client_week.isChecked -> TimeType.WEEK
+        cb_client_month.isChecked -> TimeType.MONTH
+        cb_client_year.isChecked -> TimeType.YEAR
+        else -> TimeType.TODAY
+    }
+
+    private fun getEmployeeTimeType(): TimeType = when {
+        cb_employee_today.isChecked -> TimeType.TODAY
+        cb_employee_week.isChecked -> TimeType.WEEK
+        cb_employee_month.isChecked -> TimeType.MONTH
+        cb_employee_year.isChecked -> TimeType.YEAR
+        else -> TimeType.TODAY
+    }
+
+    /**
      * Read when trend data arrives, so the label sent to the page follows the current checkbox
-     * rather than the period that was requested.
+     * rather than the period that was requested. reloadCharts reads it too.
      */
     private fun getSalesTrendTimeType(): TimeType = when {
         cb_sales_trend_seven_days.isChecked -> TimeType.SEVEN_DAYS
